Repairing an asset can save values that make no sense. If the asset's condition has dropped to zero, the repair turns its price into infinity, or into NaN when the price is zero too. If the repair brings more points than the asset is missing, the condition ends above 100 and the price rises for the surplus as well. A repair should never raise the condition past 100, should only raise the price for points really gained, and should leave the price alone when the condition was zero or below. What the user pays and the event text stay as they are.

The repair takes the pair `repairPercentageAndCost` from the matching asset, raises `price` by `price * first / condition`, and then adds `first` to `condition`. Nothing checks the divisor, and nothing limits the sum. The asset goes straight to `assetDao().update` afterwards, so whatever these two assignments produce becomes the stored state. `condition` is compared with `100.0f` further down, so I take it to be a `Float`. Division by zero therefore raises no exception and quietly yields a non-finite number.

With price 10000, condition 0 and 25 points, the present code computes 250000 divided by 0, which is infinity. The asset is saved with an infinite price and condition 25. No later repair can undo this, because adding to infinity gives infinity again. If the price is 0 as well, the quotient is 0 divided by 0, so the price becomes NaN. Under the new code the same asset keeps its price of 10000 and still reaches condition 25. The following repair then scales the price normally, because the condition is positive again.

The second case is the surplus. With price 10000, condition 90 and 25 points, the present code gives condition 115 and a price of about 12778. With the limit in place the condition stops at 100, and the price rises only for the 10 points gained, to about 11111. Whether the pair can really ask for more than the missing points depends on how it is computed in the model, which still has to be checked. This task writes the result, however, so it is the right place to guarantee the range.

For a condition of zero I considered dividing by a small minimum such as 1 instead of skipping the price step. That would turn a price of 10000 with 25 points into 260000, which is finite but just as absurd. The formula expresses a share of the current condition, and at zero there is no such share, so leaving the price unchanged is the honest answer. The check is `condition > 0.0f` rather than a test for exactly zero, because a negative condition would otherwise make the price fall during a repair.

I compute the repaired condition first and derive the gained points from it. Limiting the points to `100 - condition` and adding them back could round to slightly less than 100, and the event would then say the repair is starting when it is in fact complete. The cost of my order is that the gained points can differ from `first` in the last digits of a `Float`, which is negligible for a price. Saved assets may already stand above 100 because of the missing limit. For those the limit is their own condition, so a repair neither lowers the condition nor touches the price.

The cost stays the pair's second value, even when some points are dropped. Reducing it would change what the user is charged, and the description prints the same amount, so that is a separate decision. The header comment should say this openly. The limit and the choice between the two event texts must agree on what full condition means, so both should use one named constant instead of repeating `100.0f`. `AssetDialogs` constructs the task with a context, a user, an asset and a listener, and that constructor does not change.

A test should pin down the ordinary case first: price 10000, condition 50 and 25 points still give 15000 and 75. It should then cover condition 0 with a positive price and with a zero price, expecting the price to stay put both times. Further cases are a surplus that ends at exactly 100 with the repaired text, and an asset already at 110 that keeps both values.

@@ -2,6 +2,9 @@
  * Pays for a repair of one of the user's assets on a background thread and returns an event
  * describing it. The matching asset's repairPercentageAndCost pair gives the condition points to
  * add (first) and the cost taken from savings (second).
+ *
+ * Points that would lift the condition past full are dropped, but the cost is still charged
+ * whole. An asset whose condition has run out regains condition and keeps its price.
  */
 package managers
 
@@ -18,6 +21,11 @@
 
 class RepairAssetTask(private val context: Context, private val user: User, private val asset: Asset, private val onActionEventTask: ActionEventListener) : AsyncTask<Void, Void, Event>() {
 
+    private companion object {
+        // The condition of an asset that needs no repair; a repair never goes past it.
+        const val FULL_CONDITION = 100.0f
+    }
+
     override fun doInBackground(vararg voids: Void): Event {
         val matchingAsset = AssetDialogs.findMatchingAsset(context, user, asset)
         val repairPercentageAndCost = matchingAsset.repairPercentageAndCost
@@ -27,11 +35,20 @@
         }
 
         matchingAsset.apply {
+            // An asset saved with a condition above full keeps it, so a repair never lowers it.
+            val repairedCondition = condition.plus(repairPercentageAndCost.first)
+                .coerceAtMost(maxOf(condition, FULL_CONDITION))
+
             // Price rises in proportion to the repaired share of the current condition, so this
             // must run before condition changes; e.g. price 10000, condition 50 and 25 points give
-            // 15000, then condition 75.
-            price = price.plus(price.times(repairPercentageAndCost.first).div(condition))
-            condition = condition.plus(repairPercentageAndCost.first)
+            // 15000, then condition 75. Without any condition left there is no share to take, and
+            // dividing by it would make the price infinite or NaN, so the price stays.
+            if (condition > 0.0f) {
+                val gainedPoints = repairedCondition.minus(condition)
+                price = price.plus(price.times(gainedPoints).div(condition))
+            }
+
+            condition = repairedCondition
         }
 
         AppDatabase.getInstance(context).assetDao().update(matchingAsset)
@@ -43,8 +60,8 @@
                 actionType = "asset_repair"
                 happiness = Random.nextInt(8, 18)
 
-                // A condition still under 100 reads as starting the repair, otherwise as repaired.
-                description = String.format("%s %s %s %s %s", if (matchingAsset.condition < 100.0f) context.getString(R.string.starting_repair) else context.getString(
+                // A condition still under full reads as starting the repair, otherwise as repaired.
+                description = String.format("%s %s %s %s %s", if (matchingAsset.condition < FULL_CONDITION) context.getString(R.string.starting_repair) else context.getString(
                     R.string.repaired),
                     matchingAsset.name, context.getString(R.string.for_text), formatNumber(repairPercentageAndCost.second), context.getString(R.string.dollars))
 
